The service keeps a key emulation setting and a separator key, but neither has any effect: a scanned barcode is only broadcast, so an app with a plain text field gets nothing. When key emulation is on, each barcode's text should also be typed into the focused window, followed by the chosen separator key, if any. Line breaks ending the barcode should not be typed, and text the keyboard cannot fully produce should not be typed at all. Slow typing must not hold up scanning or the beep, and switching emulation off should drop barcodes still waiting. Broadcasts stay as they are.

The state for keyboard output is already in the class, but the output is not. There is an Instrumentation in mInstrument, a flag emulatKey that starts as false, and mSepKeyCode, which starts as KEYCODE_ENTER. In onMessageReceived, the work after decoding is to attach the text to the intent when there is any, call sendBroadcast, and go on to the beep. Nothing there looks at the flag or at the separator, so a client that turns emulation on gets exactly what it gets with emulation off.

This matters because the broadcast only helps apps that know about it. A form with an ordinary text field has no receiver for it and can only take keys. Injecting key events is the usual way to serve such apps, and an Instrumentation object is exactly the tool for that, so I want to finish the feature rather than invent a second route for it.

The main question is where the typing runs. The simplest choice is to call sendStringSync directly in onMessageReceived, since that callback is on the polling thread and Instrumentation only forbids the main thread. But the sync methods wait for each injected event to be dealt with, so a long 2D code or a sluggish window would stall the thread that reads the serial port, and the beep would come only after the last character.

So I give typing its own HandlerThread. A Handler on it runs posted work one piece at a time in order, which keeps two quick scans from interleaving their characters. I prefer it to an executor because posting to a looper that has quit just returns false, whereas an executor that is shut down throws a RejectedExecutionException. That difference counts if the reader delivers one last barcode while the service is being torn down.

The thread starts in onCreate, right after mInstrument is set, so the handler exists before any barcode can arrive. In onDestroy I quit it just after stopping the service adapter. That discards barcodes that have not begun; one that is already being typed finishes, because breaking off between a shift press and its release could leave the focused app with a modifier held down.

Both settings now cross threads. They are written on the main thread and read from the polling thread, and the flag is read from the typing thread as well, so I make them volatile. Without that, a reader could keep seeing an old value for as long as it likes. Neither needs a lock, since each is a single value and no decision depends on the two changing together.

The separator is captured when a barcode is queued, and the flag is checked twice: once before queuing and again when the queued work starts. Capturing the separator means a barcode gets the key that was configured at the time of its scan. Checking the flag again means that switching emulation off takes effect on the backlog too, so an operator does not see text still pouring into a field after turning it off.

Text that the virtual keyboard cannot produce needs a definite answer. KeyCharacterMap.getEvents returns null when any character in the array has no key sequence, and sendStringSync then quietly sends nothing. If I did not look at that first, the separator would still go out by itself, and an ENTER on an empty field could submit a form. So I ask the character map first and send neither text nor separator when it returns null.

I considered typing the characters that do map and skipping the rest, but a barcode with missing characters looks like a valid one and is worse than no input. Sending the whole string as a single character event is tempting as well, but injection is meant for key down and key up events and I do not trust it to carry text. Such a barcode still goes out in the broadcast with its bytes and its decoded text, so nothing is lost for a receiver.

Line breaks at the end are the other awkward case. A reader module may well finish its data with a carriage return and a line feed, and this still has to be checked against what the decoder passes on. Typed literally they would either block the whole barcode or act as an additional ENTER beside the configured key. I strip trailing carriage returns and line feeds from the typed text only. If nothing remains, nothing is typed, not even the separator.

Take a scan whose text is AB12 with emulation on and the separator left at its default. Under the present lines the intent goes out with the text AB12 and no key is ever sent. Under the new lines the same intent goes out first, then the work is posted, and the focused window receives the keys for AB12 followed by KEYCODE_ENTER. If the text were AB12 plus a carriage return and a line feed, the broadcast string would keep both characters, while the typed keys would be the same as in the first case. With the separator at KEYCODE_UNKNOWN, the typing ends after the 2.

Now take a text of two Chinese characters decoded as GBK, again with emulation on. At present it is broadcast and that is all. Afterwards it is still broadcast, the virtual keyboard map most likely returns null for it, and no key follows, not even ENTER. When decode returns null, barcode is null, the string is left out of the intent as it is today, and nothing is queued. With emulation off, which remains the default, no work is posted at all.

Injecting keys into another app's window needs a system-level permission, and without it the call throws a SecurityException. On a looper thread an uncaught exception would bring down the process, so the queued work catches RuntimeException and prints the stack trace, and the broadcast path carries on unharmed. Whether the app holds that permission has to be checked in its manifest and signing; I cannot grant it from this class.

A test should pin the decisions more than the injection itself. With a stand-in for the Instrumentation I would check that emulation off sends no keys, that AB12 sends its text once and then the separator once, that KEYCODE_UNKNOWN sends no separator, that trailing line breaks vanish from the keys but not from the broadcast, and that unmappable text sends nothing. Two more cases are worth having: emulation switched off while a barcode waits in the queue, and a slow window, where the beep must not wait for the typing.

@@ -3,9 +3,11 @@
  * platform's barcode UART, wraps it in a session with the barcode codec and mHandler, starts the
  * IoServiceAdapter polling thread, and sends two start-up commands through the encoder. Commands
  * arrive as a KEY_ACTION string extra in onStartCommand and switch power, the trigger, beep
- * length, separator key and text encoding. Each decoded barcode reaches mHandler on the polling
- * thread, which broadcasts it as raw bytes and as text and then beeps. onDestroy cuts power, stops
- * polling and releases the tone generator.
+ * length, separator key, key emulation and text encoding. Each decoded barcode reaches mHandler on
+ * the polling thread, which broadcasts it as raw bytes and as text and then beeps. With key
+ * emulation on, the text is also typed into the focused window from a thread of its own, followed
+ * by the separator key. onDestroy cuts power, stops polling and typing and releases the tone
+ * generator.
  */
 package com.melnorix.core.service.barcode;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.melnorix.core.filter.codec.ProtocolCodecFactory;
@@ -59,7 +64,11 @@
     private int toneDurationMs = 0;
     private Instrumentation mInstrument;
     private boolean powerOnFlag = false;
-    private boolean emulatKey = false;
+    /**
+     * While set, each barcode is also typed into the focused window. Volatile because it is
+     * written on the main thread and read on the polling and typing threads.
+     */
+    private volatile boolean emulatKey = false;
     private static final String ENCODE_UTF8 = "ENCODE_UTF8";
     private static final String ENCODE_GBK = "ENCODE_GBK";
     /**
@@ -67,7 +76,17 @@
      * == against those same constants.
      */
     private String encode = ENCODE_UTF8;
-    private int mSepKeyCode = KeyEvent.KEYCODE_ENTER;
+    /**
+     * Key pressed after each typed barcode, where KEYCODE_UNKNOWN means no key. Volatile because
+     * it is written on the main thread and read on the polling thread.
+     */
+    private volatile int mSepKeyCode = KeyEvent.KEYCODE_ENTER;
+    /**
+     * Types barcodes one after another. Injected keys wait for the focused window, so they must
+     * not be sent from the polling thread.
+     */
+    private HandlerThread mKeyThread;
+    private Handler mKeyHandler;
 
     /**
      * Turns the bytes into text with one read into a char array as long as the byte array. In
@@ -94,7 +113,58 @@
     }
 
     /**
-     * Broadcasts each decoded barcode and plays the confirmation tone.
+     * Queues one barcode for typing. The separator is read here, so a later change of it only
+     * affects later barcodes.
+     */
+    private void queueKeys(final String barcode) {
+        final int sepKeyCode = mSepKeyCode;
+        mKeyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Switching key emulation off also drops the barcodes that are still waiting.
+                if (!emulatKey) return;
+                try {
+                    typeBarcode(barcode, sepKeyCode);
+                } catch (RuntimeException e) {
+                    // Without the permission to inject keys the platform throws a
+                    // SecurityException, which must not take the service down.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Types the text and then the separator key. Must not run on the main thread, where
+     * Instrumentation refuses to send keys.
+     */
+    private void typeBarcode(String barcode, int sepKeyCode) {
+        String text = stripLineEnd(barcode);
+        if (text.length() == 0) return;
+
+        // getEvents returns null when any character has no key. sendStringSync would then type
+        // nothing, and the separator would arrive alone, so both are left out.
+        KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        if (keyMap.getEvents(text.toCharArray()) == null) return;
+
+        mInstrument.sendStringSync(text);
+        if (sepKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+            mInstrument.sendKeyDownUpSync(sepKeyCode);
+    }
+
+    /**
+     * Removes the line breaks at the end of the text, whose place the separator key takes.
+     */
+    private String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n'))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Broadcasts each decoded barcode, queues it for typing when key emulation is on, and plays
+     * the confirmation tone.
      */
     private IoHandler mHandler = new IoHandler() {
         @Override
@@ -138,6 +208,10 @@
             // decode produced text.
             sendBroadcast(intent);
 
+            // Only queued here, so neither the beep nor the next poll waits for the keys.
+            if (emulatKey && barcode != null)
+                queueKeys(barcode);
+
             // Runs on the polling thread. onDestroy nulls the field before releasing the
             // generator, and a duration of 0 turns the beep off.
             if (mToneGenerator != null && toneDurationMs > 0)
@@ -149,6 +223,10 @@
     public void onCreate() {
         super.onCreate();
         mInstrument =  new Instrumentation();
+        // Set up before polling starts, because a barcode can arrive from then on.
+        mKeyThread = new HandlerThread("barcode-keys");
+        mKeyThread.start();
+        mKeyHandler = new Handler(mKeyThread.getLooper());
         mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM,
                 ToneGenerator.MAX_VOLUME);
 
@@ -186,6 +264,9 @@
         super.onDestroy();
         Platform.closeBarcodePower();
         mServiceAdapter.stop();
+        // Drops the barcodes still waiting; one that is being typed is finished. Posting to the
+        // handler after this has no effect.
+        mKeyThread.quit();
         if (mToneGenerator != null) {
             // The field is cleared before release(), so onMessageReceived, which checks it for
             // null, stops using the generator.
